When the disclosure list fails to load, the screen gives the user nothing: the loading dialog closes and the list stays blank. An error status, malformed JSON or a missing "data" array all look the same as having no disclosures, and the only way to try again is to leave and reopen the screen. A reply with no text at all is not caught and can crash the activity. A reply that arrives after the user has backed out still touches the dialog and the adapter. The screen should report a failed load and offer a retry. It should also say when the list is genuinely empty, and ignore replies once it has been closed.

Right now onCreate calls loadDisclosures, which shows the loading dialog and starts a DataLoadRunnable on a new thread. The result comes back through handleMessage. That method hides the dialog and tries to build a JSONObject from message.obj. Only when what is 111 and ret_status equals "success" does it parse the "data" array and hand it to the adapter. Every other outcome falls through silently. The dialog disappears and the list stays exactly as it was, which on first load means empty. A user can't tell "the server said fail" from "you have no disclosures". There is also no way to ask again short of finishing the activity and reopening it.

One input is worse than silent. The parse block casts message.obj to String and passes it to the JSONObject constructor, and it only catches JSONException. If the runnable posts a message with no obj, or with something that is not a String, the cast or the constructor fails with an exception that is not a JSONException. That exception escapes handleMessage on the main thread. A network failure in the runnable probably produces exactly this kind of empty reply, so the most common failure is the one that crashes.

Concrete cases. Take a reply of {"ret_status":"fail"} with what 111. Today the dialog hides, ret_status is "fail", the success branch is skipped and nothing else happens. A reply of {"ret_status":"success"} with no "data" key throws JSONException inside the case. It is printed and swallowed, again with no feedback. A reply with obj null never gets that far. In the new version the first two end in a short toast saying loading failed and that tapping the bottom of the list retries. The null case takes the same path, because the parse is guarded by an instanceof String check, which leaves json null and ret_status "". I keep the reasoning of the existing comment and widen it to mention the missing-reply case. The success check stays false and json is still never dereferenced on that path.

To tell success from failure I set a local loaded flag inside case 111. It becomes true only after setItems and notifyDataSetChanged have run. After the try/catch, a false flag means failure, whether that came from a non-success status, a missing or malformed "data" array, or no reply text. Checking the flag once after the catch is simpler than adding a toast in every branch. It also stops a JSONException thrown halfway through from being treated as success. When loaded is true and the parsed list is empty, the user gets a toast saying there are no disclosures yet. That is the one outcome the screen currently cannot tell apart from an error.

For retry I use the footer view that is already added to the list. It sits at the bottom of the list whether the list is empty or full, and the toast can point at it. The footer is added as non-selectable, so ListView's item-click machinery will not fire for it. I therefore attach the activity's existing OnClickListener directly to the footer view, where the view's own touch handling takes over. onClick already switches on getId, but the footer root probably has no id of its own, so I compare the view against footerView before the switch and return early. A footer tap does something only after a failure. Otherwise it is ignored, so an ordinary tap at the end of a loaded list does not quietly refetch.

I considered a retry button in the layout or a dialog with a retry action. Either would need a layout change or dialog code this file does not use. The footer and a Toast use only what is already here plus one framework import. I also considered the pull gesture of PullToZoomListView, but this file calls nothing on it beyond setAdapter and addFooterView, so I can't count on a refresh callback.

Retry brings a concurrency question. Today loadDisclosures runs exactly once, so overlapping requests can't happen. Once a user can trigger it, repeated taps could start several threads, and their replies would arrive in any order. A loading flag set in loadDisclosures and cleared in handleMessage makes extra calls return immediately while a request is in flight. The same method clears the failed flag, so a second tap during the retry does nothing. handleMessage clears loading for any message, because it also hides the dialog for any message. The dialog and the flag then always agree.

The third gap is lifecycle. The handler is created on the main thread with this activity as its callback. The worker thread holds the activity through DataLoadRunnable and can deliver a reply after the user has pressed the back icon. Today that reply calls hideLoading on a dialog whose window belongs to a finishing activity, and then updates an adapter nobody sees. Worse, if the user leaves while the dialog is still up, the dialog window probably outlives the activity. I add onDestroy. It marks the activity destroyed, removes any pending messages from the handler, and hides the dialog if a load is still running. handleMessage then returns at once when destroyed is set. That covers a message posted after removeCallbacksAndMessages has already run.

The onDestroy hide is guarded by the loading flag. I don't know how LoadingDialog reacts to a hide when nothing is showing. Only hiding what was shown keeps the call pattern the same as today: every hideLoading still follows a showLoading. The early return in handleMessage returns false, the same value the method already returns, so the Handler's own dispatch behaves as before.

What stays the same: the url field, the disclosures list, the broadcast with "getUserImg", the loading text, and the success path. A successful reply still replaces the field and the adapter's items and calls notifyDataSetChanged. The back icon still finishes the activity. Messages with a what other than 111 still just hide the dialog. Nothing another class could call is renamed. The new fields are private; onDestroy is a protected override, and the existing listener is now also set on the footer.

One subtle point is what a failed retry does to earlier data. In the new flow, failure never touches disclosures or the adapter, so a list that loaded once and then fails on retry keeps showing its old rows. That beats blanking the list on a transient error, and it matches how the success branch is the only place that assigns items.

A test should pin down a few things. A reply of {"ret_status":"fail"} shows the failure toast and sets the failed state. A following footer tap starts exactly one new load, and a second tap before the reply does nothing. A message with obj null no longer throws out of handleMessage. A success reply with an empty "data" array fills the adapter with nothing and shows the empty toast. A message delivered after onDestroy leaves the adapter untouched and does not call hideLoading again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velveria.android.adapter.DisclosureAdapter;
 import com.velveria.android.entity.Disclose;
@@ -42,6 +43,12 @@
 	private LoadingDialog loadingDialog;
 	Handler handler;
 	Message handlerMessage;
+	// True while a DataLoadRunnable is running and its reply has not been handled yet.
+	private boolean loading;
+	// True after a reply that could not be used; only then does a footer tap start a retry.
+	private boolean loadFailed;
+	// Set in onDestroy so that late replies are ignored.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
 		listView.setAdapter(disclosureAdapter);
 		// Passing false makes the footer non-selectable, and it carries no data object.
 		listView.addFooterView(footerView, null, false);
+		// The footer is not a list item, so it gets its own click listener; onClick uses it to retry.
+		footerView.setOnClickListener(this);
 		nickView.setText("\u00a0我的爆料");
 		SharedPreferences mPreferences = ((MyApplication) getApplication()).preferences;
 		Intent intent = new Intent("getUserImg");
@@ -69,6 +78,12 @@
 	}
 
 	private void loadDisclosures() {
+		// Only one request runs at a time; a retry tap while one is in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The dialog stays up until handleMessage runs, whatever the reply is.
 		loadingDialog.showLoading();
 		new Thread(new DataLoadRunnable(this)).start();
@@ -77,20 +92,28 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		// A reply that arrives after onDestroy must not touch the dialog or the adapter.
+		if (destroyed) {
+			return false;
+		}
+		loading = false;
 		loadingDialog.hideLoading();
-		// If parsing fails, json stays null and ret_status stays "", so the success check below is
-		// false and json is never used.
+		// If there is no reply text or parsing fails, json stays null and ret_status stays "", so the
+		// success check below is false and json is never used.
 		JSONObject json = null;
 		String ret_status = "";
 		try {
-			json = new JSONObject((String) message.obj);
-			ret_status = json.getString("ret_status");
+			if (message.obj instanceof String) {
+				json = new JSONObject((String) message.obj);
+				ret_status = json.getString("ret_status");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		switch (message.what) {
 		// disclosure list loaded
 		case 111:
+			boolean loaded = false;
 			try {
 				if (ret_status.equals("success")) {
 					assert json != null;
@@ -99,9 +122,17 @@
 					disclosures = JsonParser.parseDisclosures(json.getJSONArray("data").toString());
 					disclosureAdapter.setItems(disclosures);
 					disclosureAdapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// On failure the rows already shown are kept; the user can retry from the footer.
+			if (!loaded) {
+				loadFailed = true;
+				Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			} else if (disclosures.isEmpty()) {
+				Toast.makeText(this, "暂无爆料", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -112,6 +143,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// The footer only reacts after a failed load.
+		if (view == footerView) {
+			if (loadFailed) {
+				loadDisclosures();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_img:
 			finish();
@@ -120,5 +158,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Only a dialog that is still showing for a running load needs hiding.
+		if (loading) {
+			loadingDialog.hideLoading();
+		}
+		super.onDestroy();
+	}
 	
 }
